The injector can only be loaded through its menu. A player who has emptied all seven chambers mid-fight has to sneak, open the screen and drag injections in one at a time. Worse, using an empty injector does nothing useful: it still "cycles" seven empty chambers, turns the drum and plays the cycle sound.

When every chamber is empty, using the injector should instead fill the chambers from the ammunition the player carries. The offhand should be searched first. Creative players should not use anything up. If nothing suitable is carried, nothing should happen.

Right now, a normal use with chamber 0 empty always goes down one path. On the server it calls advance and plays SoundEvents.f_12490_ at pitch 1.0. On the client it does nothing. advance reads chambers 1 to 6, appends an empty stack, rewrites "Ammo" through saveAmmo and turns "Rotation" by 90 modulo 360. That is the right behaviour when ammunition sits further up the drum, because each use walks it one place towards chamber 0. When all seven chambers are empty, the same path rewrites seven empty compounds, rotates a drum that has nothing in it and plays a sound that suggests something happened.

The only way to get ammunition into the chambers is the sneak-use branch, which opens InjectorMenu. The menu probably writes its container back through saveAmmo, since the menu calls saveAmmo with its slot list and filters with ammunition. That is fine for careful loading but slow in use. A bow draws arrows straight from the inventory. This item, even though it extends BowItem, has no such path at all.

I want an empty injector's use to become a reload. The server fills the empty chambers from the player's carried ammunition, starting at chamber 0, so the very next use fires. The existing cycling behaviour stays exactly as it is whenever chamber 0 is empty but some other chamber is loaded. Reloading in that case would change what repeated uses do for someone who deliberately left gaps in the drum through the menu.

To tell the two cases apart I need a count of loaded chambers. I make that a small static helper next to advance. It reads each chamber through ammo, so a stored stack that ammo treats as empty is not counted. That keeps the count consistent with what would actually fire. The use branch only asks whether the count is above 0. Since chamber 0 is already known to be empty at that point, this means "some other chamber is loaded".

The reload itself is a second static helper beside advance and saveAmmo. It fits with the other chamber operations there and a test can call it directly without going through a use. I considered putting the refill into m_5551_, so that the last shot reloads automatically. That would consume inventory without the player asking, and it would mix a second side effect into the firing path, which already has an early return when the level rejects the projectile. I also considered changing advance itself, but the cycling use and the firing path rely on its plain shift semantics. So the refill lives only in the use branch.

Inside the reload, each chamber is read through ammo. A chamber that is still loaded is kept as it is, and only empty ones draw from the inventory. The helper is written so it stays correct for a partly loaded drum, even though the use branch only calls it when everything is empty. The sources are the offhand list f_35976_ followed by the main list f_35974_ of the player's Inventory. The offhand comes first because it is the natural place to keep a quick supply. Armor slots are left out because nothing there can be ammunition. Copying those lists into one ArrayList keeps references to the real stacks, so shrinking an element shrinks the stack in the inventory.

The search keeps one index into the sources and never moves backwards. A stack that is ammunition gives one copy of count one per chamber and is shrunk by one. Once it has been shrunk to zero, ammunition no longer matches it. ItemStack reports air for an empty stack, so the index simply moves on to the next source. That makes one loop handle both "not ammunition" and "used up" without a separate check. Stacking order is preserved: a stack is used up before the next one is touched.

Creative players, meaning those with f_35937_ set in m_150110_(), get copies without shrinking anything. Because the stack never runs out, the first ammunition stack found fills every empty chamber. This matches how a creative bow does not use up arrows. It also means a single injection in the offhand loads a full drum, which I document in the helper's comment.

The helper returns how many chambers it loaded and rewrites "Ammo" only when that number is above 0. An empty injector held by a player with no ammunition is therefore left entirely untouched. No tag is created on a fresh injector and no sound is played. "Rotation" is never changed by a reload, because nothing moved through the drum. Before, an empty use turned it by 90, so the renderer will no longer spin an empty drum.

For the sound I reuse the same SoundEvents.f_12490_ holder that cycling already uses, at pitch 1.5 instead of 1.0. The player can hear the difference between a cycle and a reload without the item depending on any other sound event. Everything still runs only when level.f_46443_ is false, as cycling already does. The client cannot know the server's inventory state and has nothing to predict. Syncing the changed inventory stacks and the injector tag is left to the normal container syncing, as with the existing shrinking of stacks elsewhere.

Take an example: an empty injector and a survival player with 3 injections in main slot 2 and 5 phials in main slot 9. Under the present lines the use rewrites "Ammo" as seven empty compounds, moves "Rotation" from 0 to 90 and plays the pitch-1.0 sound. Under the new lines the chambers become three injections followed by four phials. Slot 2 is empty, slot 9 keeps one phial, "Rotation" stays 0 and the pitch-1.5 sound plays. For a second example, take a drum with only chamber 4 loaded. Both before and after, a use advances it into chamber 3 and turns "Rotation" by 90, because loaded reports 1.

The class header comment and the comment in the use branch both describe the empty case as cycling, so both have to say the new three-way behaviour. The ammunition comment lists who filters through it and now has to include the reload. The new Inventory import is needed for the local variable's type. Nothing that InjectorMenu, the renderer or the tests call changes signature or meaning. SLOTS, ammo, saveAmmo, ammunition, advance and power are untouched. The stored "Ammo" format is still the seven-entry list that saveAmmo writes.

A test should pin down the following cases. A survival reload from one stack of 10 loads 7 chambers and leaves 3. An offhand stack is drained before a main-inventory stack. Already loaded chambers keep their contents and only empty ones are filled. A creative reload leaves the inventory count unchanged. A player without ammunition gets a return of 0, and the injector still has no tag afterwards. The loaded count should also be checked against a tag holding a non-ammunition stack, which must count as empty.

@@ -1,8 +1,10 @@
 /*
  * Implements a seven-chamber injector that keeps its loaded ammunition as an "Ammo" list in the
  * stack's tag and fires it the way a bow does. When player.m_6144_() is true, use opens
- * InjectorMenu to edit the chambers. Otherwise use calls m_6672_ if chamber 0 holds ammunition, or
- * cycles the chambers if it is empty. On release, the chamber-0 payload becomes a
+ * InjectorMenu to edit the chambers. Otherwise use calls m_6672_ if chamber 0 holds ammunition,
+ * cycles the chambers if chamber 0 is empty but another chamber is loaded, or reloads the empty
+ * chambers from the player's inventory if all of them are empty. On release, the chamber-0 payload
+ * becomes a
  * SyringeProjectile or a ThrownPotion, launched with a speed scaled by hold time. advance then
  * shifts the chambers down by one and turns the "Rotation" value by 90. ammo, saveAmmo and
  * ammunition are also the read and write path InjectorMenu uses.
@@ -25,6 +27,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Only the two injection items count as ammunition. ammo, saveAmmo and the menu's chamber
-     * slots all filter through this, so any other item behaves as an empty chamber.
+     * Only the two injection items count as ammunition. ammo, saveAmmo, reload and the menu's
+     * chamber slots all filter through this, so any other item behaves as an empty chamber and is
+     * never drawn from the inventory.
      */
     public static boolean ammunition(final ItemStack stack) {
         return stack.m_150930_(Horizons.INJECTION.get()) || stack.m_150930_(Horizons.INJECTION_PHIAL.get());
@@ -147,6 +151,73 @@
 
         // Rotation moves a quarter turn and wraps, so 270 becomes 0.
         tags.m_128405_("Rotation", (tags.m_128451_("Rotation") + 90) % 360);
+    }
+
+    /**
+     * Counts the loaded chambers. Each chamber is read through ammo, so anything ammo treats as
+     * empty is not counted, and the result is between 0 and SLOTS.
+     */
+    public static int loaded(final ItemStack injector) {
+        int count = 0;
+
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!ammo(injector, slot).m_41619_()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Loads every empty chamber from the player's inventory, lowest chamber first and one item per
+     * chamber, and leaves loaded chambers as they are. The offhand is searched before the main
+     * inventory, each stack is used up before the next one is touched, and armor slots are never
+     * searched. A player whose abilities have f_35937_ set takes copies instead, so the inventory
+     * is unchanged and the first stack found fills every empty chamber. Returns the number of
+     * chambers loaded. The "Ammo" list is rewritten only when that number is above 0, and
+     * "Rotation" is never changed.
+     */
+    public static int reload(final ItemStack injector, final Player player) {
+        final Inventory inventory = player.m_150109_();
+        final boolean creative = player.m_150110_().f_35937_;
+        final List<ItemStack> sources = new ArrayList<>(inventory.f_35976_);
+
+        sources.addAll(inventory.f_35974_);
+
+        final ArrayList<ItemStack> slots = new ArrayList<>();
+        int source = 0;
+        int count = 0;
+
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack chamber = ammo(injector, slot);
+
+            // A stack that is not ammunition, or one shrunk to a count of 0 below, moves the
+            // search on to the next source. Sources are never revisited, so later chambers only
+            // draw from the same stack or from stacks after it.
+            while (chamber.m_41619_() && source < sources.size()) {
+                final ItemStack stack = sources.get(source);
+
+                if (ammunition(stack)) {
+                    chamber = stack.m_255036_(1);
+                    count++;
+
+                    if (!creative) {
+                        stack.m_41774_(1);
+                    }
+                } else {
+                    source++;
+                }
+            }
+
+            slots.add(chamber);
+        }
+
+        if (count > 0) {
+            saveAmmo(injector, slots);
+        }
+
+        return count;
     }
 
     /**
@@ -175,13 +246,19 @@
                 );
             }
         } else {
-            // With chamber 0 empty there is nothing to fire, so this use cycles the chambers (only
-            // when level.f_46443_ is false) instead of calling m_6672_. Repeated uses walk loaded
-            // ammunition down into chamber 0.
+            // With chamber 0 empty there is nothing to fire, so m_6672_ is not called and the
+            // work happens only when level.f_46443_ is false. If another chamber is loaded, this
+            // use cycles the chambers, and repeated uses walk loaded ammunition down into chamber
+            // 0. If every chamber is empty, it reloads from the inventory instead, and plays a
+            // higher-pitched sound only when at least one chamber was loaded.
             if (ammo(stack, 0).m_41619_()) {
                 if (!level.f_46443_) {
-                    advance(stack);
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                    if (loaded(stack) > 0) {
+                        advance(stack);
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                    } else if (reload(stack, player) > 0) {
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.5f);
+                    }
                 }
             } else {
                 player.m_6672_(hand);
